The voter can only recognise two authentication schemes: an Authorization header starting with "basic " counts as BASIC, and one starting with "bearer" counts as OAUTH2. Both prefixes are hard-wired into the vote. A deployment whose clients send a different scheme name cannot have it counted as one of the API auth types, because every unrecognised header is denied. The voter should accept a caller-supplied mapping of header prefixes to auth types, matched case-insensitively and in a defined order. The no-argument voter must behave exactly as it does today.

Today `vote` abstains when the request already has a session. Otherwise it reads the Authorization header, treats a missing header as an empty string and lowercases it. An if/else chain then maps it to a scheme: "basic " to `ApiAuthType.BASIC`, then "bearer" to `ApiAuthType.OAUTH2`, and anything else leaves `currentAuthScheme` null. The `AuthTypeAttribute` values are collected into a set. The voter abstains if that set is empty, grants if it contains the detected scheme, and denies otherwise. The only way to teach it another scheme name is to change the chain, so the mapping cannot be chosen by whoever builds the voter.

I want the prefix-to-scheme mapping to be data held by the instance. The voter is built with `new GloopApiAuthenticationSchemeVoter()` when the `AffirmativeBased` manager is set up, and the same way in the security tests. So the no-argument constructor stays and delegates to a default mapping. A second public constructor takes a `Map<String, ApiAuthType>`. The detection chain becomes a private `identifyAuthScheme` method. It walks the entries and returns the value of the first prefix the header starts with, or null if none matches.

Order matters because the current chain checks "basic " before "bearer", and a custom map might contain prefixes that overlap. I copy the supplied map into a `LinkedHashMap`, so the caller's iteration order is the order of checking. The default map puts "basic " first and "bearer" second. Both copies are wrapped with `Collections.unmodifiableMap`, so neither the shared default nor an instance's mapping can change after construction.

I considered a plainer option that the code itself suggests: keep the if/else chain and add setters or booleans for extra schemes. That still hard-codes every scheme name in the class, so I rejected it. I also considered parsing the header into a scheme token up to the first space and looking it up by name. That would change what the default voter accepts, because the current "bearer" check has no trailing space. The default prefixes stay exactly "basic " and "bearer", so existing requests give the same result.

Matching stays case-insensitive. The header is already lowercased before detection, so each supplied prefix is lowercased with the same `toLowerCase()` call when it is copied. A prefix given as "Token " then still matches a header "token abc". If two supplied keys lowercase to the same string, the later value replaces the earlier one but keeps the earlier position in the `LinkedHashMap`. I note this in the constructor's documentation rather than rejecting it.

An empty prefix would match every header, including a missing one, because the missing header becomes "". That would quietly turn every request into that scheme. The constructor rejects an empty prefix with an `IllegalArgumentException`. This also keeps the comment about the missing header true, reworded to say it matches no configured prefix. A null key would fail on `isEmpty()` anyway, so I do not add a separate check for it.

Take two examples. With the default voter, the header "Basic dXNlcg==" and an attribute set of {BASIC} give "basic dxnlcg==". That matches "basic ", so the scheme is BASIC and the vote is ACCESS_GRANTED, the same as today. The header "Token abc" with an attribute set of {OAUTH2} gives "token abc", which matches nothing. The scheme is null and the vote is ACCESS_DENIED, both today and with the default voter. With a voter built from a map of "Token " to OAUTH2, the same request matches the lowercased prefix "token " and the vote becomes ACCESS_GRANTED.

Other parts need updating too. Three imports are added: `Collections`, `LinkedHashMap` and `Map`. The file's header comment names the two prefixes as fixed, so it now says they are the defaults of a configurable mapping. The class Javadoc gains a sentence about the mapping. The inline comment about the trailing space in "basic " moves into the default constructor's documentation, where the default prefixes are now defined. The abstain-on-session rule, the set collection and the three return values do not change.

Tests should pin several behaviours. The no-argument voter must still grant "Basic ..." against BASIC and "Bearer ..." against OAUTH2. It must still deny an unknown scheme and a missing header, and still abstain when no `AuthTypeAttribute` is present. A custom map should grant its own prefix regardless of case, and an empty prefix should throw from the constructor. A map with overlapping prefixes should confirm that the first entry in iteration order wins.

@@ -1,14 +1,18 @@
 /*
  * Spring Security voter that checks the request's Authorization header against AuthTypeAttribute
- * values. It abstains whenever a session already exists or no such attribute applies. Otherwise a
- * "basic " prefix maps to BASIC and a "bearer" prefix to OAUTH2, and it grants when that scheme is
- * among the attribute types and denies otherwise.
+ * values. It abstains whenever a session already exists or no such attribute applies. Otherwise the
+ * header is mapped to a scheme by a configurable, ordered set of prefixes (by default "basic " maps
+ * to BASIC and "bearer" to OAUTH2), and it grants when that scheme is among the attribute types and
+ * denies otherwise.
  */
 package io.toro.gloop.web;
 
 import io.toro.gloop.api.ApiAuthType;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -21,10 +25,43 @@
 /**
  * The voter for granting access to only those users with acceptable authentication
  * mechanism specified with the {@link AuthTypeAttribute} metadata. For any user
- * authenticated by session, the voter abstains.
+ * authenticated by session, the voter abstains. The current authentication scheme is
+ * identified from the {@code Authorization} header using a mapping of header prefixes
+ * to {@link ApiAuthType} values.
  *
  */
 public final class GloopApiAuthenticationSchemeVoter implements AccessDecisionVoter<Object> {
+
+    private static final Map<String, ApiAuthType> DEFAULT_SCHEME_PREFIXES = defaultSchemePrefixes();
+
+    private final Map<String, ApiAuthType> schemePrefixes;
+
+    /**
+     * Creates a voter recognising the default schemes: a {@code "basic "} prefix (the trailing
+     * space is required) as {@link ApiAuthType#BASIC}, and any header starting with
+     * {@code "bearer"} as {@link ApiAuthType#OAUTH2}, checked in that order.
+     */
+    public GloopApiAuthenticationSchemeVoter() {
+        this(DEFAULT_SCHEME_PREFIXES);
+    }
+
+    /**
+     * Creates a voter recognising the given header prefixes. Prefixes are matched
+     * case-insensitively against the start of the {@code Authorization} header, in the
+     * iteration order of the map, and the first match determines the scheme. Prefixes that
+     * are equal once lowercased keep the position of the first and the value of the last.
+     *
+     * @param schemePrefixes the prefixes mapped to the scheme each identifies
+     * @throws IllegalArgumentException if any prefix is empty
+     */
+    public GloopApiAuthenticationSchemeVoter(Map<String, ApiAuthType> schemePrefixes) {
+        Map<String, ApiAuthType> prefixes = new LinkedHashMap<>();
+        schemePrefixes.forEach((prefix, authType) -> {
+            if (prefix.isEmpty()) throw new IllegalArgumentException("scheme prefix must not be empty");
+            prefixes.put(prefix.toLowerCase(), authType);
+        });
+        this.schemePrefixes = Collections.unmodifiableMap(prefixes);
+    }
 
     @Override
     public boolean supports(ConfigAttribute attribute) {
@@ -49,17 +86,13 @@
 
         // identify the current authentication scheme, if any
         String header = request.getHeader("Authorization");
-        // A missing header is treated as empty, which matches neither prefix and leaves the scheme
-        // null.
+        // A missing header is treated as empty, which matches no configured prefix and leaves the
+        // scheme null.
         if (header == null) header = "";
         // Lowercasing makes the prefix checks case-insensitive; "Bearer abc" becomes "bearer abc".
         header = header.toLowerCase();
 
-        ApiAuthType currentAuthScheme = null;
-        // The basic check needs the trailing space, while the bearer check matches any header
-        // starting with "bearer".
-        if (header.startsWith("basic ")) currentAuthScheme = ApiAuthType.BASIC;
-        else if (header.startsWith("bearer")) currentAuthScheme = ApiAuthType.OAUTH2;
+        ApiAuthType currentAuthScheme = identifyAuthScheme(header);
 
         // Attributes of other types are ignored, and repeated auth types collapse in the set.
         Set<ApiAuthType> authTypeAttributes = attributes
@@ -72,4 +105,18 @@
         if (authTypeAttributes.contains(currentAuthScheme)) return ACCESS_GRANTED;
         return ACCESS_DENIED;
     }
+
+    private ApiAuthType identifyAuthScheme(String header) {
+        for (Map.Entry<String, ApiAuthType> entry : schemePrefixes.entrySet()) {
+            if (header.startsWith(entry.getKey())) return entry.getValue();
+        }
+        return null;
+    }
+
+    private static Map<String, ApiAuthType> defaultSchemePrefixes() {
+        Map<String, ApiAuthType> prefixes = new LinkedHashMap<>();
+        prefixes.put("basic ", ApiAuthType.BASIC);
+        prefixes.put("bearer", ApiAuthType.OAUTH2);
+        return Collections.unmodifiableMap(prefixes);
+    }
 }
